TextDesignCelebrate is an open class, but a subclass can hardly adjust its look. The layout scale, the reduction of the line count, the number of characters counted as one word and the fonts set in lowercase are all fixed inside the methods. A design that brings its own script font, for example, always gets uppercase words. Subclasses should be able to change each of these four values separately, without rewriting the layout methods. A nonsensical characters-per-word value must not crash the layout. The stock celebrate design must look exactly as it does today.

TextDesignCelebrate is declared open, and its documented constructor takes an identifier, fonts and banderoles, so the class is meant to serve as a base for other designs. The values that give the layout its character are literals inside method bodies, though. There are four of them: the scale of 32f / 960f, the line count factor of 0.7f, the 5 characters per counted word, and the two font ids that trigger a lowercase copy of the words.

The scale is the most awkward of the four. createLayout assigns this.scale and then immediately calls super.createLayout. If a subclass sets scale to 0.05f and then calls super.createLayout, its value is overwritten with 32f / 960f, about 0.033, before the layout is built. Setting it after the call is too late, because the block has already been returned. The subclass therefore has no clean moment at which to supply its own scale.

The line count has a similar problem. calculateLineCount can be overridden, but a subclass that calls super gets a value that is already multiplied by 0.7f, truncated and raised to at least 1. Base counts of 4 and 3 both come out as 2, since 2.8 and 2.1 truncate to the same number. The base count cannot be recovered from that result, so a subclass that wants a different density would have to repeat the calculation of the base class.

The letter case matters most for custom fonts. The when on attributes.font.id knows only imgly_font_handycheera_regular and imgly_font_amberlight, and every other id falls into the else branch and keeps the words as they are. The constructor accepts any list of font ids, so a script font with another id is laid out in uppercase. A subclass has no value to change here, because the ids are string literals in the branch conditions.

I want each of the four values to be a protected open property with the present value as its default. The methods then read layoutScale, lineCountFactor, charactersPerWord and lowercaseFontIds instead of literals. This keeps the algorithm in one place and lets a subclass override a single value in one line. It also leaves the existing method signatures alone, so overrides of calculateLineCount or countWords that already exist still work.

The obvious alternative is a set of mutable properties or extra constructor parameters, so that a single instance could be tuned without a subclass. I decide against that because the class is Parcelable. A value held by an instance would have to be written to the parcel and read back, or it would silently fall back to the default after a restore. Changing what is parceled is a larger step than this need justifies. A value that comes from the class itself is there again as soon as an object of that class is created.

That reasoning is worth recording in the class documentation, because someone could still override one of the properties with a var in a subclass. The comment says that these values are not written to a parcel and that an override has to come from the class and not from the state of one instance. It also names the four properties, so that a reader finds the extension points without searching through the methods.

I give the properties getters rather than initialisers. An initialised property in this class would only receive its value after the super constructor has finished, and a superclass constructor that reached one of these methods would then see 0 or null. I do not expect the base class to do that, but a getter removes the question and needs no field per instance. The defaults themselves go into the companion object, next to the default fonts and banderoles, so the font id set is created only once.

For the stock design nothing may change, and the numbers confirm that it does not. A base line count of 5 gives 3.5 and then 3, both with the literal 0.7f and with the default lineCountFactor. A base count of 1 gives 0.7, then 0, and is raised to 1 in both cases. With lineCountFactor overridden to 1f, a base count of 5 stays 5, which a subclass cannot get today by calling super.

The word count works the same way. A text of 12 characters gives 12 / 5, which is 2, before and after, and 3 characters still give 1 because of the lower bound. If a subclass overrides charactersPerWord with 4, the 12 characters count as 3 words. A design with wide letters could use a smaller number, and one with narrow letters a larger number.

Opening up a divisor brings one new risk. An override that returns 0 would make the integer division throw an ArithmeticException, and a negative value would always end at the lower bound of 1. I therefore raise charactersPerWord to at least 1 before dividing, using the same max extension that the result already goes through. An override of 0 then counts every character as a word, which is a strange design but not a crash. The line count needs no such guard, since a factor of 0 or below ends at 1 line anyway.

For the fonts I use a set of ids and a membership test instead of a predicate method. A subclass can then write super.lowercaseFontIds plus its own id, and the two stock fonts keep their treatment. Suppose a subclass adds the id my_script_font: today a line in that font falls into the else branch and keeps its uppercase words, and afterwards it gets the result of copyInLowerCase. A line in imgly_font_rasa_regular is in neither version of the set and stays uppercase.

Some comments have to follow the code. The one on calculateLineCount speaks of about 70 % and the one on countWords of 5 characters, and both are true only for the defaults once the values can be overridden. They should refer to the properties and keep their examples as examples for the default values. The comment above the lowercase copy has to speak of the listed fonts instead of two, and the constructor's fonts parameter is a good place to mention the uppercase rule. The UI configuration registers this design only through its default identifier, which I leave untouched.

A test should first pin the stock behaviour: the default line count for base counts of 5 and 1, the word count for 12 and 3 characters, and the letter case for one listed and one unlisted font. A small subclass that overrides all four properties should then show that each value reaches the layout, and in particular that scale holds the overridden value after createLayout. One more case should override charactersPerWord with 0 and check that countWords returns the number of characters instead of throwing.

@@ -14,20 +14,51 @@
 
 /**
  * This is the celebrate typeface. It alternates its fonts line by line.
+ *
+ * Subclasses can adjust the layout by overriding [layoutScale], [lineCountFactor],
+ * [charactersPerWord] and [lowercaseFontIds]. These values are not written to a parcel, so an
+ * override has to come from the class itself and not from the state of one instance.
  */
 open class TextDesignCelebrate : TextDesignBlocks {
 
+    /**
+     * The value that is assigned to the scale of this type each time a layout is created.
+     */
+    protected open val layoutScale: Float
+        get() = DEFAULT_LAYOUT_SCALE
+
+    /**
+     * The factor that is applied to the base line count. Smaller values lead to fewer lines, 1
+     * keeps the base line count. The result is never less than one line.
+     */
+    protected open val lineCountFactor: Float
+        get() = DEFAULT_LINE_COUNT_FACTOR
+
+    /**
+     * The number of characters that are counted as one word. Values below 1 are treated as 1.
+     */
+    protected open val charactersPerWord: Int
+        get() = DEFAULT_CHARACTERS_PER_WORD
+
+    /**
+     * The identifiers of the fonts whose lines are set in lowercase. Lines in all other fonts are
+     * set in uppercase. Add to the value of the super class to keep the default fonts in lowercase.
+     */
+    protected open val lowercaseFontIds: Set<String>
+        get() = defaultLowercaseFontIds
+
     override fun createLayout(text: String, scale: Float): TextDesignBlock {
-        @Suppress("MagicNumber")
-        this.scale = 32f / 960f
+        this.scale = layoutScale
         return super.createLayout(text, scale)
     }
 
     /**
-     * About 70 % of the base line count, raised to at least 1. For example, 5 → 3.5 → 3, and 1 →
-     * 0.7 → 0 → 1.
+     * The base line count times [lineCountFactor], truncated and raised to at least 1. With the
+     * default factor of 0.7, for example, 5 → 3.5 → 3, and 1 → 0.7 → 0 → 1.
      */
-    override fun calculateLineCount(words: Words) = super.calculateLineCount(words).times(0.7f).toInt().max(1)
+    override fun calculateLineCount(words: Words) =
+        super.calculateLineCount(words).times(lineCountFactor).toInt().max(1)
+
     /**
      * Alternates the fonts line by line.
      */
@@ -38,10 +69,11 @@
     }
 
     /**
-     * One word is counted per 5 characters, at least 1. For example, 12 characters → 2, and 3
-     * characters → 1.
+     * One word is counted per [charactersPerWord] characters, at least 1. With the default of 5,
+     * for example, 12 characters → 2, and 3 characters → 1.
      */
-    override fun countWords(words: Words) = (words.countNumberOfCharacters() / 5).max(1)
+    override fun countWords(words: Words) =
+        (words.countNumberOfCharacters() / charactersPerWord.max(1)).max(1)
 
     override fun createLine(
         words: Words,
@@ -60,16 +92,12 @@
         scale: Float,
         attributes: TextDesignAttributes
     ): TextDesignLayout {
-        // These two fonts get a lowercase copy of the words, undoing the uppercase from
-        // normalizeText. All other fonts keep the uppercase words.
-        val copy = when (attributes.font.id) {
-            "imgly_font_handycheera_regular" -> {
-                words.copyInLowerCase()
-            }
-            "imgly_font_amberlight" -> {
-                words.copyInLowerCase()
-            }
-            else -> words
+        // The fonts in lowercaseFontIds get a lowercase copy of the words, undoing the uppercase
+        // from normalizeText. All other fonts keep the uppercase words.
+        val copy = if (attributes.font.id in lowercaseFontIds) {
+            words.copyInLowerCase()
+        } else {
+            words
         }
         return TextDesignSingleRow(copy, scale, attributes)
     }
@@ -90,7 +118,8 @@
      * The constructor to use this type.
      *
      * @param identifier The identifier of this type.
-     * @param fonts The identifiers of the fonts this type uses.
+     * @param fonts The identifiers of the fonts this type uses. Their lines are set in uppercase,
+     * except for the fonts in [lowercaseFontIds].
      * @param banderoles The banderoles this type uses.
      */
     constructor(
@@ -124,6 +153,17 @@
             "imgly_font_handycheera_regular", "imgly_font_rasa_regular"
         )
 
+        /**
+         * The default values of the properties that subclasses can override.
+         */
+        private const val DEFAULT_LAYOUT_SCALE = 32f / 960f
+        private const val DEFAULT_LINE_COUNT_FACTOR = 0.7f
+        private const val DEFAULT_CHARACTERS_PER_WORD = 5
+
+        private val defaultLowercaseFontIds = setOf(
+            "imgly_font_handycheera_regular", "imgly_font_amberlight"
+        )
+
         protected val defaultBanderoles4 = listOf(
             TextDesignBanderole.CELEBRATE_01,
             TextDesignBanderole.CELEBRATE_02
